CloudDataCenter guards its listener list by hand with `synchronized (this)` around a plain ArrayList, and delivers every state change while holding that same lock. This breaks in two ways.

A listener that unregisters itself from inside its callback can throw a ConcurrentModificationException. It can also silently stop the remaining listeners from getting that state.

Any thread that registers or unregisters, such as a UI fragment, has to wait until a delivery running on another thread finishes.

Listener registration should be safe at any time, including from inside a callback, and should never block on delivery. Deliveries should still happen one at a time.

Today the listener hub is a plain ArrayList named mListeners. Access to it is guarded by hand. addListener and removeListener each wrap their single call in `synchronized (this)`. notifyStateChange takes the same monitor, spelled `CloudDataCenter.this`, and holds it across the whole delivery: first the service listener, then a for-each over mListeners. The comment already in notifyStateChange admits the weakness. A listener that adds or removes itself inside onStateChange changes the list while the loop walks it.

The monitor is reentrant, so a self-removal from the delivering thread is not blocked by the lock. The list changes under the iterator, and the result depends on where the listener sits.

Take registered listeners A, B and C, where A removes itself in its callback. After A is called, the iterator's cursor is 1 and the size drops to 2. hasNext is true, and next() finds the modification count changed and throws a ConcurrentModificationException out of notifyStateChange into the caller, which is StateHolder. With only A and B registered, the size drops to 1, hasNext compares cursor 1 against size 1 and returns false, and B never gets the state at all. Neither outcome is what a listener that unregisters itself would expect.

The second cost is blocking. Because delivery holds the monitor, any other thread that calls addListener or removeListener waits for every onStateChange in progress to return. The UI fragments register and unregister on their own thread. If a listener's callback ever waits on that thread, the two probably deadlock.

destory has a quieter version of the same problem. It clears mListeners without any lock at all. If it runs while a delivery is under way, the loop can hit the same exception.

The standard idiom for a small observer list that is read far more often than it changes is CopyOnWriteArrayList. Every add, remove or clear installs a fresh array, and every for-each walks the array that existed when it began. That removes the hand-written locking from addListener and removeListener entirely. They become one-line calls that never wait. The for-each in notifyStateChange can no longer throw, whatever the callbacks do to the list. The list holds a few fragments and little else, so copying on write costs nothing worth measuring.

I keep the field typed as List<Listener>, so nothing else in the class cares about the concrete type. The ArrayList import goes and the java.util.concurrent import comes in.

What I do not want to lose is the one useful property the old lock gave. Two threads calling notifyStateChange at once were serialized, so each listener saw one StateInfo at a time. Listeners probably rely on that without saying so.

Simply dropping the synchronized block from notifyStateChange would let deliveries interleave, which is a behaviour change nobody asked for. So I serialize delivery on a dedicated private lock object, mNotifyLock, instead of the instance monitor. Registration no longer shares that lock, so it no longer waits, while deliveries still queue behind each other exactly as before.

I prefer a private object to keeping `synchronized(this)`. With the instance monitor, the lock's only remaining purpose would be invisible to a reader, who would reasonably wonder why add and remove no longer take it.

The service listener slot gets the matching treatment. addServiceListener writes the field with no lock, and its comment says so. notifyStateChange reads it under a lock the writer never takes, and dump reads it with no lock at all. Nothing guarantees another thread ever sees the new value. Marking mServiceListener volatile fixes visibility. Inside notifyStateChange I also read it once into a local, so the null check and the call use the same reference even if a replacement lands in between.

dump then becomes honest as well. Its comment about reading without the instance lock turns into a statement that the reads are safe, since size() on a copy-on-write list and a volatile read both need no lock. The destory comment gains a sentence saying a delivery in progress finishes on its own snapshot.

There are edge cases worth stating in the comments I leave behind. A listener added during a delivery does not receive that delivery, because the running loop holds the older snapshot. A listener removed during a delivery may still receive it for the same reason.

In the A, B, C example above, under the new code A, B and C all get the StateInfo, no exception escapes, and the list afterwards is B and C. In the A, B case, both get the state and B stays registered.

Null listeners behave as before. Both list types accept null, and delivering to one throws a NullPointerException. Ordering of delivery is unchanged: the service listener first, then the others in registration order. The class header comment also gains a line about delivery being one at a time and registration being allowed at any time, since that is now part of the contract.

Nothing outside the class needs to change, because every public signature stays the same. The callers keep calling addListener, removeListener, addServiceListener and notifyStateChange exactly as they do now. The only difference they can observe is that unregistering from a callback no longer fails, and that registration no longer blocks.

A test should pin down four things. With three listeners, where the first removes itself in onStateChange, all three are notified and no exception is raised. With two listeners and the same self-removal, the second is still notified. A listener added inside a callback is notified on the next change and not the current one. Two threads calling notifyStateChange concurrently never have overlapping onStateChange calls on the same listener.

@@ -3,7 +3,8 @@
  * constructor opens preferences, initializes the udid and market connection, reads the Xiaomi
  * account and hands it to each manager singleton, then registers network events. updateAccount
  * passes a new account to the apk, icon, metadata and task managers. notifyStateChange delivers a
- * StateInfo to the service listener and then to each registered listener. destory drops listeners,
+ * StateInfo to the service listener and then to each registered listener, one delivery at a time;
+ * listeners may register or unregister at any time, even from a callback. destory drops listeners,
  * tears down EventHandler and clears sSelf so a later init builds a new instance.
  */
 package com.miui.cloudbackup.manager;
@@ -28,8 +29,8 @@
 import com.miui.cloudbackup.utils.CloudUtils;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.accounts.ExtraAccountManager;
 import miui.cloud.common.XLogger;
@@ -57,8 +58,20 @@
     private IconManager mIconManager;
     private ApkManager mApkManager;
     
-    private Listener mServiceListener;
-    private final List<Listener> mListeners = new ArrayList<Listener>();
+    /**
+     * Written without a lock by addServiceListener; volatile so deliveries and dump see the latest
+     * value.
+     */
+    private volatile Listener mServiceListener;
+    /**
+     * Copy-on-write, so registration never waits for a delivery and a delivery iterates a
+     * snapshot that callbacks cannot disturb.
+     */
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Serializes notifyStateChange only; registration does not take it.
+     */
+    private final Object mNotifyLock = new Object();
     
     /**
      * The account is read after UdidManager and the connection client are set up, and before the
@@ -131,30 +144,32 @@
     }
     
     public void addListener(Listener listener){
-        synchronized (this){
-            mListeners.add(listener);
-        }
+        // Never waits for a delivery in progress; a delivery already running does not see the
+        // new listener, the next one does.
+        mListeners.add(listener);
     }
     
     public void addServiceListener(Listener listener){
-        // Single slot: a second call replaces the earlier service listener without holding the
-        // lock.
+        // Single slot: a second call replaces the earlier service listener. The field is
+        // volatile, so the next delivery sees the replacement.
         mServiceListener = listener;
     }
     
     public void removeListener(Listener listener){
-        synchronized (this){
-            mListeners.remove(listener);
-        }
+        // Safe from inside onStateChange. A delivery already running walks its own snapshot, so
+        // the removed listener may still get that one StateInfo.
+        mListeners.remove(listener);
     }
     
     public void notifyStateChange(StateInfo si){
-        // Holds the instance lock used by addListener and removeListener, so other threads wait
-        // until delivery ends. A listener that adds or removes itself inside onStateChange would
-        // change mListeners during the for-each loop and cause a ConcurrentModificationException.
-        synchronized(CloudDataCenter.this){
-            if(mServiceListener != null){
-                mServiceListener.onStateChange(si);
+        // Deliveries are serialized on mNotifyLock, so listeners still see one StateInfo at a
+        // time. The loop walks a snapshot of mListeners, so a listener that adds or removes
+        // itself inside onStateChange cannot break the loop, and addListener and removeListener
+        // do not wait for delivery to end.
+        synchronized(mNotifyLock){
+            Listener serviceListener = mServiceListener;
+            if(serviceListener != null){
+                serviceListener.onStateChange(si);
             }
             
             for(Listener l : mListeners){
@@ -167,7 +182,8 @@
     *  dump the cloudbackup state to the given printwriter
     */
     public void dump(PrintWriter pw) {
-        // Reads the listener count and service listener without taking the instance lock.
+        // Lock-free reads are safe here: mListeners is copy-on-write and mServiceListener is
+        // volatile.
         pw.println("************************************************");
         pw.println("CloudDataCenter state:");
         pw.println("UDID[" + CloudUtils.Device.getUDID() + "]");
@@ -200,6 +216,7 @@
         // Only EventHandler and this class clear their singletons. A later init gets back the
         // existing ApkManager and CloudBackupManager, whose init calls return instances that
         // already exist.
+        // Clearing does not disturb a delivery in progress, which finishes on its own snapshot.
         mListeners.clear();
         mEventHandler.destory();
         sSelf = null;
